When the custom recommendation page cannot read the setting from the server, the switch still shows a guessed "on" and a tap acts on that guess. Until the real value is known, a tap should not offer to change the setting. After a failed read, a tap should read the value again, so that users can recover without leaving the page.

switchOpen starts as true and only takes the server's value in the onSuccess callback of the read. The checked-change listener compares each toggle with switchOpen and nothing else, so it cannot tell a confirmed true from the initial one. If the read fails, the page keeps a usable switch whose position is only a guess, and nothing in the listener ever asks the server again.

Take an account whose setting is off on the server, and suppose the read fails. The switch shows on. A tap gives isChecked = false while switchOpen is true, so today the listener calls showCloseDialog(false) and asks the user to confirm turning off something that is already off. With the new lines the same tap sets the switch back to true and starts another read. If that read succeeds with off, switchOpen and the switch both become false, and the next tap calls submitSwitch(true) as it should. Once the first read succeeds, readState is DONE before any later toggle is judged, so turning off still goes to the dialog and turning on still submits directly.

I need three states rather than a loaded flag. A tap while the first read is still running should not start a second one, because two overlapping reads could finish in either order. READING therefore only puts the switch back, FAILED puts it back and retries, and DONE leads to the existing branches. The listener sets READING before it calls loadSwitchState, so repeated taps during a retry do not pile up either. Disabling the switch until the value arrives would be simpler, but a disabled switch receives no taps, and the retry would then need a control of its own.

Restoring the position inside the listener is safe. CompoundButton does not notify its listener again for a change made during the callback, and the restored value equals switchOpen, so the comparison would reject it anyway. A recreated activity probably benefits too: if Android restores a saved off position while the new read is running, the listener now puts the switch back instead of opening the close dialog. The retry depends on onFailure being called for every unsuccessful read. I expect that from the task's callbacks, but it should be checked for network errors as well as for server errors. If the error scene covers the switch, the tap is out of reach while that scene is up, which also has to be checked. The class comment says that turning the switch on submits at once, so it has to state the new condition.

A test should pin down four cases. A toggle during the first read leaves the switch on and starts no further read. A toggle after a failure starts exactly one read and no write. A second failure allows another retry. After a successful read, toggling off asks for confirmation and toggling on submits. The page is opened from the settings screen and from the main screen through start(context), and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off switch for custom recommendations and keeps it in step with the server through
  * UserApi, passing 2 as the second argument to both the read and the write. bindView starts the
- * async read, then listens for user toggles. Turning the switch on submits at once; turning it off
+ * async read, then listens for user toggles. Until a read succeeds a toggle is put back, and after
+ * a failed read it also reads again. From then on, turning the switch on submits at once; turning it off
  * first asks for confirmation. switchOpen holds the last confirmed state, and every programmatic
  * change updates it before setting the switch, so the listener ignores those changes and only
  * reacts to user taps.
@@ -33,6 +34,14 @@
      */
     private var switchOpen = true
 
+    /**
+     * Progress of the server read. Toggles are only submitted in DONE, because before that
+     * switchOpen is just the initial guess.
+     */
+    private enum class ReadState { READING, FAILED, DONE }
+
+    private var readState = ReadState.READING
+
     private fun getApi() =
           apiHolder
 
@@ -65,8 +74,15 @@
                 return getApi().getSwitchStatus(2)
             }
 
+            // The real state is still unknown, so the next tap reads again.
+            override fun onFailure(result: ApiResult<UserSwitchDTO>) {
+                super.onFailure(result)
+                readState = ReadState.FAILED
+            }
+
             override fun onSuccess(result: ApiResult<UserSwitchDTO>) {
                 super.onSuccess(result)
+                readState = ReadState.DONE
                 val dto = result.data()
                 // A null body reads as off. switchOpen is set before isChecked so the listener
                 // sees equal values and sends nothing back.
@@ -165,7 +181,14 @@
 
         viewDataBinding.switchCustomRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
             if(     switchOpen != isChecked ){
-                if(!isChecked){ //关闭
+                if(readState != ReadState.DONE){
+                    // Nothing confirmed to change yet: put the switch back, and retry a failed read.
+                    buttonView.isChecked = switchOpen
+                    if(readState == ReadState.FAILED){
+                        readState = ReadState.READING
+                        loadSwitchState()
+                    }
+                }else if(!isChecked){ //关闭
                    showCloseDialog(isChecked)
                 }else{
                     submitSwitch(isChecked)
